The glossary screen shows every entry of a course in one long list, and the only way to find a term is to scroll and tap rows until the right one opens. Courses with many terms make this slow. Add a search box above the entries that narrows the list as the user types, matching either a term's name or its meaning without regard to case. An entry that is open should stay open if it still matches. Back should first clear an active search. The empty-course reminder should behave as it does now.

Today the activity takes the list from Session once in onCreate and hands it to GlossariesListViewAdapter. The adapter reads glossaries directly in getCount, getItem and getView. The only state besides the data is mGlossariesListViewExtendedIndex, a position in that same list that says which row shows its meaning. Nothing lets the user narrow the list, so with a long glossary the term they want may be far down, and every tap they make on the wrong rows opens and closes meanings they did not ask for.

The fix is a search box whose text selects the entries the list shows. I want the adapter to stop reading glossaries and read a second list, mFilteredGlossaries, which holds what is currently on screen. glossaries stays the untouched source from Session. When the query is blank the two lists hold the same entries. The adapter's positions and mGlossariesListViewExtendedIndex then both refer to the filtered list. That keeps the existing accordion logic as it is: getItemViewType and getView compare the index with the position exactly as before, only against a shorter list.

Where to put the box is the first real decision. The layout is activity_header_listview_layout, and I should not depend on views I cannot be sure it has. The code already builds rows programmatically, so I create an EditText in code and attach it with ListView.addHeaderView(view, null, false). As a header it scrolls with the entries and needs no layout change. Passing false for isSelectable means a tap on it is never reported as an item click. It has to be added before setAdapter, because older platform versions refuse headers added afterwards. For a hint I use android.R.string.search_go, a framework string, because adding a new string resource is outside this class. I also ask the window to start with the soft keyboard hidden, so that opening the screen does not bring up the keyboard just because an EditText exists.

The header changes what onItemClick receives. With one header view, tapping the first entry gives position 1, not 0. If I did nothing, the click listener would store 1 and getView would expand the second entry. The adapter itself is fine: ListView wraps it and subtracts the header count before calling getItemViewType and getView. So only the listener needs the shift. I compute the index as position minus ((ListView)parent).getHeaderViewsCount() and ignore anything outside the filtered list. The header cannot produce such a click, but the guard keeps a stray position from ever being stored. The existing toggle then works on that index, and I update its comment so the worked example talks about entry indexes rather than raw positions.

Filtering happens in one method that takes the typed text. A TextWatcher calls it from afterTextChanged, and onCreate calls it once with null to fill the filtered list before the adapter exists. The method trims the query and lower-cases it with Locale.getDefault(). It then keeps every entry when the result is empty, and otherwise keeps an entry if getName() or getContent() contains the query after the same lower-casing. Either accessor may return null. Today that is harmless because setText accepts null, so the comparison helper treats null text as not matching instead of throwing. A null glossaries list yields an empty filtered list, which keeps the old promise in getCount that a null list shows no rows.

Keeping the open entry open is the part most likely to go wrong. The index alone means nothing once the list changes. Before rebuilding, I read the Glossary at the current index, if there is one, and afterwards look it up again with indexOf. indexOf returns -1 when the entry is gone, which is exactly the "nothing expanded" value, so no extra branch is needed. Glossary probably keeps the default identity equals. Even if it does not, the worst case is that an equal duplicate opens instead, and that looks the same to the user.

Take three entries named Algorithm, Array and Binary, with Array open, and assume none of the meanings contains the letters used. Today the index is 1 and the second row is open. After typing "ar" the filtered list is Array and Binary, since "binary" contains "ar" and "algorithm" does not. The remembered entry is found at 0, so the index becomes 0 and the first visible row is still Array, open. After typing "bin" the list is just Binary. Array is not in it, so the index becomes -1 and nothing is open. Clearing the box brings back all three entries, still collapsed.

A second example covers the click shift. With the full list shown and nothing open, tapping Binary reports position 3. Under the present listener that value would be stored as is, which with a header would mean an index past the end. With the subtraction the index is 2, Binary opens, and tapping it again reports 3 once more, giving 2, which equals the stored index and collapses it to -1.

I considered resetting the expansion to -1 on every keystroke. It is simpler, but it closes the meaning the user is reading as soon as they refine the query, and the lookup costs only a few lines. I also considered making the adapter Filterable and using a Filter. That runs matching on a background thread and publishes results later. For a list that already lives in memory, this only adds a race between the published list and the expansion index, which the click listener and getView both read on the main thread. Doing the work synchronously in the watcher keeps all three on one thread.

The reminder view stays tied to the source list. The check in onCreate still looks at glossaries, and I leave it alone. When a query matches nothing, the list stays visible with the search box and no rows. Switching to the reminder there would be wrong twice over: hint_glosarry_empty says the glossary is empty, which is not true, and hiding the list would also hide the box the user needs to change the query. I extend the comment above that check to say so.

Back handling is small but part of the feature. When the box holds text, onBackPressed clears it, which runs the filter again with an empty query and restores every entry, and then returns. Otherwise it defers to super, so leaving the screen works as before. The header's back button probably calls finish directly rather than onBackPressed, and if so it still leaves at once, which seems right for an explicit button. That should be checked in GenericHeaderView.

The row classes need no change. Each getView call still builds a fresh simple or detail row from the filtered list, so the two call sites only swap glossaries for mFilteredGlossaries. getItem changes the same way, and getCount loses its null check because the filtered list is never null. Header views are kept by ListView rather than rebuilt on notifyDataSetChanged, so the EditText should probably keep its focus and text while the rows below it are rebuilt. Tests should pin down that matching ignores case and surrounding spaces and checks the meaning as well as the name, that a null name or meaning does not throw, and that the open entry survives a query it still matches and is closed by one it does not. They should also check that a tap on the first entry opens index 0 with the header present, that back with text clears it without finishing the activity, and that an empty glossary still shows the reminder.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +28,9 @@
 import com.syrarel.umooc.R;
 import com.syrarel.umooc.view.GenericHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlosarryActivity extends BaseActivity
 {
@@ -37,8 +43,16 @@
     private List<Glossary> glossaries;
 
     /**
+     * The entries currently shown by the list: every glossary when the search box is blank,
+     * otherwise only those whose name or meaning contains the query. Adapter positions and
+     * mGlossariesListViewExtendedIndex refer to this list, not to glossaries.
+     */
+    private List<Glossary> mFilteredGlossaries = new ArrayList<Glossary>();
+    private EditText mSearchEditText;
+
+    /**
      * -1 means no row is expanded. Because a single index is stored, at most one row is expanded
-     * at a time.
+     * at a time. The index points into mFilteredGlossaries.
      */
     private int mGlossariesListViewExtendedIndex = -1;
     private GlossariesListViewAdapter mGlossariesListViewAdapter = null;
@@ -63,18 +77,51 @@
         mRemindText.setText(R.string.hint_glosarry_empty);
 
         ListView glossariesListView = (ListView)findViewById(R.id.listView1);
+
+        // The search box sits above the entries as a non-selectable header, so it scrolls with the
+        // list and never reports an item click. Headers must be added before setAdapter.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        mSearchEditText = new EditText(this);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setHint(android.R.string.search_go);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterGlossaries(s.toString());
+            }
+        });
+        glossariesListView.addHeaderView(mSearchEditText, null, false);
+        filterGlossaries(null);
+
         mGlossariesListViewAdapter = new GlossariesListViewAdapter();
         glossariesListView.setAdapter(mGlossariesListViewAdapter);
         glossariesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View parentView, int position, long id)
             {
+                // position counts the search header, so shift it to an index into
+                // mFilteredGlossaries before comparing.
+                int index = position - ((ListView)parent).getHeaderViewsCount();
+                if (index < 0 || index >= mFilteredGlossaries.size())
+                    return;
+
                 // Tapping another row moves the expansion, and tapping the expanded row collapses
-                // it. For example, tap 3 and the index becomes 3; tap 5 and it becomes 5,
-                // collapsing row 3; tap 5 again and it returns to -1.
-                if (mGlossariesListViewExtendedIndex != position)
+                // it. For example, tap the entry at index 3 and the index becomes 3; tap index 5
+                // and it becomes 5, collapsing entry 3; tap index 5 again and it returns to -1.
+                if (mGlossariesListViewExtendedIndex != index)
                 {
-                    mGlossariesListViewExtendedIndex = position;
+                    mGlossariesListViewExtendedIndex = index;
                     mGlossariesListViewAdapter.notifyDataSetChanged();
                 }
                 else
@@ -85,7 +132,9 @@
             };
         });
 
-        // The choice between reminder and list is made once, here in onCreate.
+        // The choice between reminder and list is made once, here in onCreate, from the full
+        // list. A search that matches nothing keeps the list and its search box visible, since
+        // the reminder text says the glossary itself is empty.
         if (glossaries == null || glossaries.size() == 0)
         {
             mRemindView.setVisibility(View.VISIBLE);
@@ -98,6 +147,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // A first back press clears an active search so the full list returns; only a back press
+        // with an empty search box leaves the screen.
+        if (mSearchEditText != null && mSearchEditText.length() > 0)
+        {
+            mSearchEditText.setText(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds mFilteredGlossaries for the given search text. Matching ignores case and leading
+     * or trailing spaces and looks at both the name and the meaning of each entry; a null or
+     * blank query keeps every entry. The expanded entry stays expanded when it still matches and
+     * is collapsed otherwise.
+     */
+    private void filterGlossaries(String query)
+    {
+        Glossary expanded = null;
+        if (mGlossariesListViewExtendedIndex >= 0 && mGlossariesListViewExtendedIndex < mFilteredGlossaries.size())
+            expanded = mFilteredGlossaries.get(mGlossariesListViewExtendedIndex);
+
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredGlossaries.clear();
+        if (glossaries != null)
+        {
+            for (Glossary glossary : glossaries)
+            {
+                if (needle == null || needle.length() == 0 || glossaryMatches(glossary, needle))
+                    mFilteredGlossaries.add(glossary);
+            }
+        }
+
+        // indexOf yields -1 when the expanded entry no longer matches, which collapses it.
+        mGlossariesListViewExtendedIndex = expanded == null ? -1 : mFilteredGlossaries.indexOf(expanded);
+        if (mGlossariesListViewAdapter != null)
+            mGlossariesListViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean glossaryMatches(Glossary glossary, String needle)
+    {
+        return textContains(glossary.getName(), needle) || textContains(glossary.getContent(), needle);
+    }
+
+    private boolean textContains(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private class GlossariesListViewAdapter extends BaseAdapter
     {
         public GlossariesListViewAdapter()
@@ -107,16 +208,15 @@
         @Override
         public int getCount()
         {
-            // A null list yields zero rows, so getItem and getView are not asked for any row.
-            if (glossaries == null)
-                return 0;
-            return glossaries.size();
+            // A null or fully filtered-out list yields zero rows, so getItem and getView are not
+            // asked for any row.
+            return mFilteredGlossaries.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return glossaries.get(position);
+            return mFilteredGlossaries.get(position);
         }
 
         @Override
@@ -151,14 +251,14 @@
             if (mGlossariesListViewExtendedIndex == -1 || mGlossariesListViewExtendedIndex != position)
             {
                 GlossariesSimpleListViewItem subView = new GlossariesSimpleListViewItem(GlosarryActivity.this);
-                Glossary glossary = glossaries.get(position);
+                Glossary glossary = mFilteredGlossaries.get(position);
                 subView.setTitle(glossary.getName());
 
                 return subView;
             }
 
             GlossariesDetailListViewItem subView = new GlossariesDetailListViewItem(GlosarryActivity.this);
-            Glossary glossary = glossaries.get(position);
+            Glossary glossary = mFilteredGlossaries.get(position);
             subView.setTitle(glossary.getName());
             subView.setMeaning(glossary.getContent());
             return subView;
